The mesh firmware test adds a single bulb to the mesh and only checks that this bulb ends up at version 2.0.0. If the update also reached other nodes in the same mesh, or started before the user confirmed the offer, the test would still pass. Please have it show that only the offered node is updated: another bulb in the same mesh and home should keep the version it had, and the offered bulb should not be at the new version until the offer is confirmed. The existing check must stay.

The scenario puts one bulb, node 3, into mesh_1 of home 1001, offers it firmware, opens the page, confirms the dialog and finally asserts that the bulb's verSw reads 2.0.0. That assertion covers the positive outcome well: the version did arrive. It says nothing about where else the version might have arrived or when it did, and both questions matter for a feature that sends a package over a shared mesh.

The first gap comes from the fixture itself. TuyaCloud is populated with a single node, so no other device exists whose record could go wrong. A transfer that addressed the whole of mesh_1 instead of one node would leave exactly the same state behind as a correct one. With a second bulb, node 4, in the same mesh and home, those two behaviours become distinguishable: the right one moves node 3 to 2.0.0 and leaves node 4 alone, while the wrong one moves both.

The second gap is timing. After the page is set up and the main looper has idled, the test goes straight to clicking tv_confirm without looking at the node's version. Suppose the page began the transfer as soon as it found the offer and showed the dialog anyway: the bulb would read 2.0.0 at the end and the present assertion would be satisfied. Checking the record just before the click makes that case fail. It also guards the fixture, because a bulb that started at 2.0.0 would make the final assertion meaningless.

For the second bulb I compare against the version it has right after being added, rather than a fixed string. The fixture sets no verSw, so what the cloud stores for a new device is probably either nothing or some default, and I don't want the test to depend on which. If it is null, assertEquals compares null with null and passes; if it is something like 1.0.0, the same text has to come back. For the offered bulb before confirmation, the only claim I need is that it is not 2.0.0, so assertNotEquals is enough and needs one more static import.

Taking an example under the present lines: a transfer sent to every node in mesh_1 gives node 3 the value 2.0.0, assertEquals compares 2.0.0 with 2.0.0, and the test is green. Under the new lines, node 4 starts at, say, null and ends at 2.0.0, so the comparison of null with 2.0.0 fails and names the real fault. With a correct transfer node 3 reads 2.0.0, node 4 still reads null, and everything passes.

Both bulbs need the same five properties apart from name and nodeId, so copying the construction block would bury the one thing that matters, which is that they share a mesh and a home. I prefer a small private helper that takes those two values and returns the assigned devId. The first bulb keeps its name, its nodeId of 3 and every other property, so the offer is set up against the same kind of record as now. I considered a separate test method for the neighbour, but it would have to repeat the login, the package file, the page and the polling just to reach the same end state, so sharpening the one scenario is cheaper.

One edge is the moment at which the neighbour is read. Polling ends when the offered bulb changes, and a stray update to the second node could land slightly afterwards. I therefore let the main looper run for another 100 ms before reading it, the same step the polling already uses. That doesn't wait for a background thread, so a very late write could still slip past; it is a reasonable check and not a proof of absence.

The offered bulb's own assertion stays first and unchanged, so a failed update is still reported as such before the neighbour is considered. The header comment currently speaks of a mesh bulb being added and of nothing beyond the version arriving, so it has to describe both bulbs and the two extra checks. What is still to be checked is that addDevice hands out a distinct id for each call; it probably does, since the fixture relies on it to assign one.

@@ -1,13 +1,15 @@
 /*
- * Checks mesh node firmware updates. After login, a mesh bulb is added to mesh_1 in home 1001,
- * along with an ota.offer record whose url points at a real temporary file. The test opens
- * MeshOtaUpdateActivity through its static starter from a host activity and confirms the offer
- * dialog. It then polls until the node's cloud record reads version 2.0.0, which shows the package
- * was fetched and sent over the mesh.
+ * Checks mesh node firmware updates. After login, two mesh bulbs are added to mesh_1 in home 1001,
+ * along with an ota.offer record for the first whose url points at a real temporary file. The test
+ * opens MeshOtaUpdateActivity through its static starter from a host activity, checks that nothing
+ * is updated yet and confirms the offer dialog. It then polls until the node's cloud record reads
+ * version 2.0.0, which shows the package was fetched and sent over the mesh. The second bulb must
+ * keep the version it had.
  */
 package com.tuya.smart.bluemesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,17 +54,11 @@
                 throw new AssertionError(error);
             }
         });
-        // The node is given no devId; addDevice assigns one and returns the stored record, from
-        // which the id is read.
-        JSONObject node = new JSONObject();
-        node.put("name", "Mesh bulb");
-        node.put("homeId", 1001);
-        node.put("meshId", "mesh_1");
-        node.put("nodeId", "3");
-        node.put("protocol", "blemesh");
-        node.put("isOnline", true);
-        node.put("isLocalOnline", true);
-        String devId = TuyaCloud.get().addDevice(node).getString("devId");
+        // Only the first bulb is offered firmware; the second shares its mesh and home and must
+        // be left alone.
+        String devId = addBulb("Mesh bulb", "3");
+        String neighbourId = addBulb("Neighbour bulb", "4");
+        String neighbourVersion = TuyaCloud.get().getDevice(neighbourId).getString("verSw");
         // A real file backs the offer's url and fileSize; unlike the Bluetooth offer this one
         // carries no md5.
         File pkg = File.createTempFile("mesh", ".bin");
@@ -86,6 +82,8 @@
         Intent next = shadowOf(panel).getNextStartedActivity();
         ActivityController<MeshOtaUpdateActivity> page = Robolectric.buildActivity(MeshOtaUpdateActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the offer alone must not update the node.
+        assertNotEquals("2.0.0", TuyaCloud.get().getDevice(devId).getString("verSw"));
         // The latest dialog is the offer the page shows once it has idled; confirming it starts
         // the fetch and the transfer.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -96,6 +94,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertEquals("2.0.0", TuyaCloud.get().getDevice(devId).getString("verSw"));
+        // The looper runs a little longer, so that a stray update of the other node can show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(neighbourVersion, TuyaCloud.get().getDevice(neighbourId).getString("verSw"));
         page.destroy();
     }
+
+    /**
+     * Adds an online bulb to mesh_1 in home 1001. The bulb is given no devId; addDevice assigns one
+     * and returns the stored record, from which the id is read.
+     */
+    private static String addBulb(String name, String nodeId) {
+        JSONObject node = new JSONObject();
+        node.put("name", name);
+        node.put("homeId", 1001);
+        node.put("meshId", "mesh_1");
+        node.put("nodeId", nodeId);
+        node.put("protocol", "blemesh");
+        node.put("isOnline", true);
+        node.put("isLocalOnline", true);
+        return TuyaCloud.get().addDevice(node).getString("devId");
+    }
 }
